The run-result screen throws away good data or crashes when a single value is off. A pilot name ending in a comma, a reaction time like "ROTO", a response holding only one car, or a splits list with fewer than four distances all land in the catch, which blanks the car numbers and zeroes the times of both lanes. A run number that isn't a number crashes the activity. A negative relative time comes out as "-0:75". Each problem should stay in its own field, with no crash, and what did load should stay on screen.

Today `cargaTiempos` parses the JSON array and fills the screen inside one try block. Its catch resets both car numbers to "" and every raw time to "00:00". Anything that throws partway through therefore undoes what was already written, including values that were perfectly fine. Several things in that method and in its helpers throw on data that is only slightly off, so one bad field can clear the whole screen.

The first is the pilot-name split. It finds the comma and takes `pil.substring(posComa + 2, pil.length())`, assuming exactly one space follows the comma. For "PEREZ," the length is 6 and `posComa` is 5, so the call becomes `substring(7, 6)` and throws StringIndexOutOfBoundsException. For "PEREZ,JUAN" it doesn't throw, but it silently drops the "J" and shows "PEREZ,\nUAN". The same code is duplicated for lane 2. I want one method, `dameNombrePartido`, that skips whatever spaces follow the comma and splits only when something remains after them. Otherwise it returns the name as it came. "PEREZ, JUAN" still gives "PEREZ,\nJUAN". "PEREZ,JUAN" now gives "PEREZ,\nJUAN", and "PEREZ," stays "PEREZ,". One small visible difference is "PEREZ, " with a trailing space: it used to end in a bare line break, and now it is shown unsplit. Once both lanes use the method, the local `posComa` in `cargaTiempos` has no use left, so it goes.

The second is the split-distance block. It reads `metros_parciales.get(0)` to `get(3)` as soon as `cod_parciales` is non-empty. That list is probably a list loaded elsewhere, and if it holds fewer than four entries, `get(3)` throws before lane 1's times are even written. A missing distance should simply mean that split isn't used, which the block already expresses with "0" hiding the column. So I route the four reads through `dameMetrosParcial`, which returns "0" for an index past the end and for a null or blank entry. A blank entry used to show a visible column labelled " Mts", so it now hides like "0". Real distances pass through untouched. I keep the value as an Object and call toString, so the helper doesn't depend on the exact element type of that list.

The third is a response with only one row. The old comment says it plainly: reading element 1 throws and control goes to the catch. Lane 1 has already been filled correctly at that point, and the catch then blanks its car number and zeroes its times. That is worse than showing the one car that ran. Before touching element 1, I check `jsonArreglo.length() < 2`. If so, I clear lane 2 through `limpiaCarril2` and return from the try. That method empties the car number, pilot and make, sets the raw times to "00:00" as the catch does, and sets the relative times to "", which is what `dameTiempoResta` gives for "00:00" anyway. Clearing the pilot and make here is deliberate: with no second row, any name left from before would be wrong. An empty array still throws on element 0 and still goes to the catch, and the javadoc now says exactly that.

I considered wrapping all of lane 2 in an if/else instead of returning early. The early return keeps the existing lane-2 lines as they are and makes the single-row path obvious, so I prefer it. `resulSuccess` is set by the HTTP handler after `cargaTiempos` returns, so returning early inside the try doesn't affect it.

The fourth is `dameTiempoResta`. It only exempts "", "00:00", "GANA" and "ROTO" on the left, and only "" on the right. Any other text reaches `Integer.parseInt` on substrings. A reaction of "ROTO" gives `parseInt("RO")` and a NumberFormatException, and a four-character value gives `substring(3, 5)` out of range. This method is also called from the tiempos list adapter through a plain instance, where nothing catches the exception at all. I add `esTiempoValido`, which checks exactly what the arithmetic reads: at least five characters, digits at positions 0, 1, 3 and 4. Position 2 is left unchecked, as the arithmetic never looked at it. When either operand fails the check, the result is the empty string, the same as the status words already give.

I deliberately don't require the length to be exactly five or the separator to be a colon. Values like "12:345" or "12.34" parse today, and every caller that passes them must keep getting the same result. The only inputs that change are those that used to throw, plus texts with a sign, such as "-1:23". `parseInt` accepted a sign, but a sign in a time field is not meaningful.

The fifth is the negative difference. `String.format("%04d", -75)` gives "-075", and slicing at 2 produces "-0:75". For -1234 it gives "-1234", which slices to "-1:23" and loses a digit. I now take the sign off first, pad the absolute value to four digits and prefix the minus sign. Then -75 becomes "-00:75", -150 becomes "-01:50" instead of "-1:50", and -1234 becomes "-12:34". A positive example stays exactly as before: "12:34" minus "01:50" is 1234 − 150 = 1084, which still formats as "10:84". So does the doc's own example, 75 to "00:75".

The last spot is `procConsultaTiempos`, which calls `Integer.parseInt(nroTirada)` outside any try. It runs from onCreate, so a null, non-numeric or space-padded run number kills the activity. A run number of 0 or below isn't a crash, but it asks for rows -1 and 0, which can't belong to a run. I parse the trimmed text inside a try, fold any failure into 0, and for anything below 1 I log, show a toast naming the bad value and return without sending a query. A padded " 3" now works and yields rows 5 and 6, like "3". The javadoc of that method and the field comment on the extras now state this. The query itself, its text and the parameters sent to the server stay as they are.

Two things stay as they were. The catch block in `cargaTiempos` still resets the same fields as before. A single-row response, a short splits list or a malformed pilot name no longer reaches it, but genuine parse errors and missing keys still do.

I also weighed handling each problem where it occurs with small local try blocks. That would scatter catches through already long methods and still leave the adapter's calls to `dameTiempoResta` unprotected. Small methods that validate first work for every caller. The new methods touch no activity state except `limpiaCarril2`, so the adapter's bare `new Visualiza_tiempo_tirada()` can still call `dameTiempoResta` safely.

A test should pin down the following.

`dameTiempoResta`:
- ("12:34", "01:50") stays "10:84".
- ("00:50", "01:25") gives "-00:75".
- ("12:34", "ROTO") and ("12:3", "00:00") give "".
- ("12.34", "") still gives "12:34".

`dameNombrePartido`:
- "PEREZ, JUAN" gives "PEREZ,\nJUAN".
- "PEREZ,JUAN" gives "PEREZ,\nJUAN".
- "PEREZ," stays "PEREZ,".
- "PEREZ" stays as it is.

`dameMetrosParcial`:
- It returns "0" past the end of a two-entry list and for a blank entry.

On screen, a one-element response should leave lane 1 filled and lane 2 cleared, and a run number of "x" or "0" should produce a toast instead of a crash.

@@ -35,7 +35,8 @@
 
     /**
      * Filter values copied from the intent extras; campeonato, fecha and grilla are pasted
-     * unquoted into the SQL, and nroTirada must parse as an int.
+     * unquoted into the SQL, and nroTirada must be a whole number of at least 1, otherwise
+     * procConsultaTiempos reports it and sends no query.
      */
     String campeonato,
             fecha,
@@ -250,15 +251,14 @@
 	}
 
     /**
-     * Expects a JSON array whose element 0 fills lane 1 and element 1 fills lane 2. Any parse
-     * error, a missing key or fewer than two elements jumps to the catch, which blanks the car
-     * numbers and zeroes the raw times.
+     * Expects a JSON array whose element 0 fills lane 1 and element 1 fills lane 2. A single
+     * element fills lane 1 and clears lane 2. Any parse error, a missing key or an empty array
+     * jumps to the catch, which blanks the car numbers and zeroes the raw times.
      */
     public void cargaTiempos(String datosJson) {
         try {
 
             String pil, mcA, marcaCorta = "";
-            int posComa;
             JSONArray jsonArreglo = new JSONArray(datosJson);
 
             // The class is converted first because the "Pruebas" test below depends on the
@@ -275,15 +275,9 @@
                 txt_pilP1.setText(jsonArreglo.getJSONObject(0).getString("nombre_pil"));
                 pil = txt_pilP1.getText().toString();
                 Log.e(LOGTAG, "PILOTO 1 = " + txt_pilP1.getText());
-                posComa = txt_pilP1.getText().toString().indexOf(",");
 
                 // parte el nombre del piloto en dos lineas despues de la coma
-                if (posComa != -1) {
-                    // Splits "PEREZ, JUAN" at the comma (posComa 5) into "PEREZ," and "JUAN"; the
-                    // character right after the comma is dropped, on the assumption that it is a
-                    // space.
-                    txt_pilP1.setText(pil.substring(0, posComa + 1) + "\n" + pil.substring(posComa + 2, pil.length()));
-                }
+                txt_pilP1.setText(dameNombrePartido(pil));
                 mcA = jsonArreglo.getJSONObject(0).getString("marca_aut");
 
                 // Makes longer than 24 characters are cut to their first 24.
@@ -299,30 +293,30 @@
             PicadasActivityNew.cod_parciales = PicadasActivityNew.parciales.getCod_parcial_tpa();
             PicadasActivityNew.metros_parciales = PicadasActivityNew.parciales.getMetros_tpa();
 
-            // Distances index 0 to 3 map to splits 1 to 4. A distance of "0" hides that column
-            // with INVISIBLE, which keeps its layout space. If cod_parciales is empty, the
-            // visibilities are left as they were.
+            // Distances index 0 to 3 map to splits 1 to 4. A distance of "0", a blank one or one
+            // missing from a shorter list hides that column with INVISIBLE, which keeps its layout
+            // space. If cod_parciales is empty, the visibilities are left as they were.
             if (!PicadasActivityNew.cod_parciales.isEmpty()){
-                if (!PicadasActivityNew.metros_parciales.get(3).equals("0")) {
-                    lbl_par4.setText(PicadasActivityNew.metros_parciales.get(3) + " Mts");
+                if (!dameMetrosParcial(3).equals("0")) {
+                    lbl_par4.setText(dameMetrosParcial(3) + " Mts");
                     Proc_on_off_par4(View.VISIBLE);
                 } else
                     Proc_on_off_par4(View.INVISIBLE);
 
-                if (!PicadasActivityNew.metros_parciales.get(2).equals("0")) {
-                    lbl_par3.setText(PicadasActivityNew.metros_parciales.get(2) + " Mts");
+                if (!dameMetrosParcial(2).equals("0")) {
+                    lbl_par3.setText(dameMetrosParcial(2) + " Mts");
                     Proc_on_off_par3(View.VISIBLE);
                 } else
                     Proc_on_off_par3(View.INVISIBLE);
 
-                if (!PicadasActivityNew.metros_parciales.get(1).equals("0")) {
-                    lbl_par2.setText(PicadasActivityNew.metros_parciales.get(1) + " Mts");
+                if (!dameMetrosParcial(1).equals("0")) {
+                    lbl_par2.setText(dameMetrosParcial(1) + " Mts");
                     Proc_on_off_par2(View.VISIBLE);
                 } else
                     Proc_on_off_par2(View.INVISIBLE);
 
-                if (!PicadasActivityNew.metros_parciales.get(0).equals("0")) {
-                    lbl_par1.setText(PicadasActivityNew.metros_parciales.get(0) + " Mts");
+                if (!dameMetrosParcial(0).equals("0")) {
+                    lbl_par1.setText(dameMetrosParcial(0) + " Mts");
                     Proc_on_off_par1(View.VISIBLE);
                 } else
                     Proc_on_off_par1(View.INVISIBLE);
@@ -342,8 +336,13 @@
             txt_par3_r_1.setText(dameTiempoResta(String.valueOf(txt_par3_1.getText()), String.valueOf(txt_reac1.getText())));
             txt_par4_r_1.setText(dameTiempoResta(String.valueOf(txt_par4_1.getText()), String.valueOf(txt_reac1.getText())));
             txt_stop_r_1.setText(dameTiempoResta(String.valueOf(txt_stop_1.getText()), String.valueOf(txt_reac1.getText())));
-            // Reading element 1 throws if the server returned a single row, which sends control to
-            // the catch.
+            // A single row means no second car for this run: lane 1 keeps what was just loaded
+            // and lane 2 is cleared, instead of sending both lanes to the catch.
+            if (jsonArreglo.length() < 2) {
+                Log.e(LOGTAG, "UNA SOLA FILA EN LA RESPUESTA");
+                limpiaCarril2();
+                return;
+            }
             txt_auto2.setText(jsonArreglo.getJSONObject(1).getString("col1_cro"));
 
             if (!txt_clase.getText().toString().equals("Pruebas")) {
@@ -352,10 +351,7 @@
                 pil = txt_pilP2.getText().toString();
                 Log.e(LOGTAG, "PILOTO 2 = " + txt_pilP2.getText());
 
-                posComa = txt_pilP2.getText().toString().indexOf(",");
-                if (posComa != -1) {
-                    txt_pilP2.setText(pil.substring(0, posComa + 1) + "\n" + pil.substring(posComa + 2, pil.length()));
-                }
+                txt_pilP2.setText(dameNombrePartido(pil));
 
                 mcA = jsonArreglo.getJSONObject(1).getString("marca_aut");
 
@@ -528,15 +524,31 @@
 
     /**
      * Builds and sends the query for the two rows of this run, then shows the current time as a
-     * toast. The toast appears as soon as the request is sent, not when data arrives.
+     * toast. The toast appears as soon as the request is sent, not when data arrives. A run
+     * number that is missing, not a whole number or below 1 sends nothing and shows an error
+     * toast instead.
      */
     public void procConsultaTiempos() {
         String QtoPil = "";
+        int nroTiradaNum;
 
         Log.e(LOGTAG, "ANTES DE CALCULAR LA FILA SEGUN NRO TIRADA" + nroTirada);
 
+        // Surrounding spaces are ignored; anything else that does not parse, or a run below 1,
+        // would ask for rows that cannot belong to a run.
+        try {
+            nroTiradaNum = Integer.parseInt(nroTirada.trim());
+        } catch (Exception e) {
+            nroTiradaNum = 0;
+        }
+        if (nroTiradaNum < 1) {
+            Log.e(LOGTAG, "NRO TIRADA INVALIDO " + nroTirada);
+            Toast.makeText(getApplicationContext(), "Nro de tirada invalido: " + nroTirada, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // Run 3 gives fila 5 and fila2 6, so the query fetches both rows of that run.
-        int fila = funcDameFilaSegunNroTirada(Integer.parseInt(nroTirada));
+        int fila = funcDameFilaSegunNroTirada(nroTiradaNum);
         int fila2 = fila + 1;
 
         Log.e(LOGTAG, "DESPUES  -- -- -- DE CALCULAR LA FILA SEGUN NRO TIRADA");
@@ -596,7 +608,8 @@
     /**
      * Subtracts two "NN:NN" times by reading each as the four-digit number first*100 + second. An
      * empty right operand counts as "00:00". A left operand that is empty, "00:00", "GANA" or
-     * "ROTO" gives an empty result.
+     * "ROTO" gives an empty result, and so does any operand that esTiempoValido rejects. A
+     * negative difference keeps four digits after its minus sign, for example "-00:75".
      */
     public String dameTiempoResta(String tiempoIzq, String tiempoDer) {
 
@@ -611,18 +624,99 @@
 
         } else if (tiempoIzq.equals("GANA") || tiempoIzq.equals("ROTO")) {
 
+        } else if (!esTiempoValido(tiempoIzq) || !esTiempoValido(tiempoDer)) {
+            // Other status words or truncated values cannot be subtracted.
         } else {
             // For "12:34" minus "01:50", 1234 - 150 = 1084, which formats as "10:84"; a borrow
             // takes 100 from the second pair, not 60.
             diferencia = (Integer.parseInt(tiempoIzq.substring(0, 2)) * 100 + Integer.parseInt(tiempoIzq.substring(3, 5))) -
                     (Integer.parseInt(tiempoDer.substring(0, 2)) * 100 + Integer.parseInt(tiempoDer.substring(3, 5)));
             // Zero-padding keeps four digits so the colon can go after the first two: a difference
-            // of 75 becomes "0075" and then "00:75".
+            // of 75 becomes "0075" and then "00:75". The sign is taken off first, so -75 becomes
+            // "-00:75" instead of "-0:75".
+            String signo = "";
+            if (diferencia < 0) {
+                signo = "-";
+                diferencia = -diferencia;
+            }
             tiempoResto = String.format("%04d", diferencia);
-            tiempoResto = tiempoResto.substring(0, 2) + ":" + tiempoResto.substring(2, 4);
+            tiempoResto = signo + tiempoResto.substring(0, 2) + ":" + tiempoResto.substring(2, 4);
         }
 
         return tiempoResto;
+    }
+
+    /**
+     * True when the text starts with two digits, any separator and two more digits, which is all
+     * that dameTiempoResta reads of it.
+     */
+    public boolean esTiempoValido(String tiempo) {
+        if (tiempo.length() < 5) {
+            return false;
+        }
+        for (int i = 0; i < 5; i++) {
+            char c = tiempo.charAt(i);
+            if (i != 2 && (c < '0' || c > '9')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits a pilot name in two lines after its first comma: "PEREZ, JUAN" and "PEREZ,JUAN" both
+     * give "PEREZ,\nJUAN". Spaces after the comma are skipped; a name without a comma, or with
+     * nothing after it, is returned as it came.
+     */
+    public String dameNombrePartido(String pil) {
+        int posComa = pil.indexOf(",");
+        if (posComa == -1) {
+            return pil;
+        }
+        int inicio = posComa + 1;
+        while (inicio < pil.length() && pil.charAt(inicio) == ' ') {
+            inicio++;
+        }
+        if (inicio >= pil.length()) {
+            return pil;
+        }
+        return pil.substring(0, posComa + 1) + "\n" + pil.substring(inicio);
+    }
+
+    /**
+     * Distance of split indice + 1 from PicadasActivityNew.metros_parciales, or "0" when the list
+     * is shorter than that or the entry is blank, so the split column is hidden.
+     */
+    public String dameMetrosParcial(int indice) {
+        if (indice >= PicadasActivityNew.metros_parciales.size()) {
+            return "0";
+        }
+        Object metros = PicadasActivityNew.metros_parciales.get(indice);
+        if (metros == null || metros.toString().trim().isEmpty()) {
+            return "0";
+        }
+        return metros.toString();
+    }
+
+    /**
+     * Clears lane 2 when the response holds only lane 1: no car number, pilot or make, raw times
+     * at "00:00" and empty relative times, as dameTiempoResta gives for "00:00".
+     */
+    public void limpiaCarril2() {
+        txt_auto2.setText("");
+        txt_pilP2.setText("");
+        txt_marcaP2.setText("");
+        txt_reac2.setText("00:00");
+        txt_par1_2.setText("00:00");
+        txt_par2_2.setText("00:00");
+        txt_par3_2.setText("00:00");
+        txt_par4_2.setText("00:00");
+        txt_stop_2.setText("00:00");
+        txt_par1_r_2.setText("");
+        txt_par2_r_2.setText("");
+        txt_par3_r_2.setText("");
+        txt_par4_r_2.setText("");
+        txt_stop_r_2.setText("");
     }
 	
 	 /**
